The dialog that confirms removing a favourited article shows the same fixed message for every row, so after a mistaken tap nothing in it tells which article is about to go. It should also show the beginning of that article's text, when there is any.

The confirmation dialog built in uncollectDialog takes its message from a single string resource, LiveListAdapter_3_1. Nothing from the row goes into it, so two different articles produce identical dialogs. In a list of similar rows it is easy to hit the neighbouring button, and the dialog is the point where the user should be able to notice that.

The entry's data has the article text, so I build the message from the existing resource string, a blank line, and an excerpt of getTopic_content. I keep the resource string first and unchanged, because it is the translated wording and the excerpt only adds to it. Putting the excerpt in the dialog title would be the other obvious place, but the title holds the general prompt string and has little room for a sentence. I also avoid a new formatted string resource, since that would need an entry in every translation for what is only two pieces of text placed one after the other.

The full text could be long, so I limit the excerpt to 60 characters and end it with an ellipsis when something is cut. I count code points rather than chars, so an emoji at the limit is not split in half. Runs of whitespace, including line breaks, become one space, which keeps a text with many short lines from stretching the dialog. An entry whose text is null or only whitespace, probably a photo-only one, gets exactly today's message.

For the text "Sunset over\nthe harbour " the dialog now shows only the resource string; afterwards it shows that string, a blank line and "Sunset over the harbour". A text of 75 letters "a" gives 60 of them followed by "…". A test should pin down those two, a text of exactly 60 characters that stays whole without an ellipsis, and the null and blank cases. The buttons keep their behaviour, and the list screens that match rows through getData().getObject_id() are not affected.

@@ -146,7 +146,7 @@
         // listener and just dismisses.
         AlertDialog dialog = new AlertDialog.Builder(v.getContext(),R.style.AlertDialogTheme)
                 .setTitle(R.string.prompt)
-                .setMessage(v.getContext().getResources().getString(R.string.LiveListAdapter_3_1))
+                .setMessage(uncollectMessage(v.getContext()))
                 .setIcon(null)
 
                 .setPositiveButton(v.getContext().getResources().getString(R.string.LiveListAdapter_4), new DialogInterface.OnClickListener() {
@@ -159,6 +159,26 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * The confirmation text, followed by the start of the article text when it has any, so the
+     * user can see which entry is about to be removed.
+     */
+    private String uncollectMessage(Context context) {
+        String message = context.getResources().getString(R.string.LiveListAdapter_3_1);
+        String content = data.getTopic_content();
+        if (content == null || content.trim().length() == 0) {
+            return message;
+        }
+        content = content.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the limit is not split.
+        int limit = 60;
+        if (content.codePointCount(0, content.length()) > limit) {
+            content = content.substring(0, content.offsetByCodePoints(0, limit)) + "…";
+        }
+        return message + "\n\n" + content;
+    }
+
     /**
      * 取消收藏
      */
